StatisticsData has no plain way to build an instance with real counts. The no-argument constructor always gives three zeros. The only other public constructor takes a bit mask first, and it quietly turns any count whose bit is not set into 0. Code that wants statistics with known values, such as tests, previews or local fallbacks, has to get the mask right or it silently loses data. Callers should be able to create the object directly from the three counts, with results that match what decoding gives for the same values.

The class holds three integer counters: eventTicketCount, recommendMonthCount and recommendTotalCount. Its header explains that decoding marks each element it reads in a bit mask and passes the values plus that mask to the masked constructor, which sets unseen counters to 0. The header also notes that equals, hashCode and toString cover all three fields. Apart from that path, the only public constructor is the no-argument one, and it assigns 0 to each field.

So anyone outside the serializer who wants an object holding, say, five ticket entries has only one option: call StatisticsData(int seenMask, int eventTicketCount, int recommendMonthCount, int recommendTotalCount). That constructor is public, but it is shaped for the serializer. Its first argument is a set of presence bits, not a count. A caller who does not know the bit layout can easily write new StatisticsData(0, 1, 2, 3) and expect the counts 1, 2 and 3. Under the rule the header describes, a zero mask marks every counter as unseen, so that call yields (0, 0, 0). Nothing fails and nothing warns; the values are simply dropped. Writing new StatisticsData(1, 0, 0, 5) is just as misleading: the mask says only the first element was seen, so the 5 is thrown away and the result is again all zeros.

To get (0, 0, 5), a caller has to write new StatisticsData(4, 0, 0, 5), or pass 7 with all three values. That works, but it ties every hand-built instance to the element order of the serial descriptor. That order is an internal detail of how kotlinx.serialization tracks presence. It is not something test code or a UI preview should need to know.

The gap I want to close is a constructor that takes the three counts and stores them as given. With it, new StatisticsData(0, 0, 5) yields eventTicketCount 0, recommendMonthCount 0 and recommendTotalCount 5. new StatisticsData(1, 2, 3) yields exactly 1, 2 and 3, and its toString reports those three values.

The code offers a few other approaches, and I don't think they fit as well. One is a factory method on StatisticsDataCompanion. The companion currently has one job, handing out the serializer, and a factory there would just wrap a constructor anyway. Another is a set of with-style methods that return modified copies, but that is a separate convenience and not the missing capability. A third is to rename or hide the masked constructor so it can't be misused. But deserialize depends on it, and other code may call it with a correct mask today, so its signature and behaviour must stay exactly as they are. A plain value constructor is the smallest addition that makes the obvious call do the obvious thing.

Overloading is safe here. The masked constructor takes four ints and the new one takes three, so no existing call can start resolving to a different constructor. Every current caller of the masked or no-argument form behaves as before.

The argument order follows the field declarations and the serial element order: event ticket count first, then the monthly recommendation count, then the total. This matters because all three parameters are plain ints, and the compiler cannot catch a swap. Matching the order people already see in the fields, in toString and in the serial names event_ticket_count, recommend_month_count and recommend_total_count makes a mistake less likely. I'll say this in the constructor's doc comment so the order is written down where callers will look.

With the value constructor in place, the no-argument constructor can delegate to it as this(0, 0, 0) instead of repeating three assignments. Its doc comment stays accurate: every counter is still 0, which matches the decode defaults and an object decoded from an empty structure. Having one place that assigns the fields for callers also means a future fourth counter only needs handling in one public constructor plus the masked one.

I'll leave the masked constructor's body alone. It keeps its mask check and its per-bit defaulting, because that logic is what lets decoding tell an absent counter from a read one. I will extend the comment above it. It already says the constructor is used by the serializer and that each bit marks a field present in the input. I'll add that other code should prefer the three-count constructor, since a zero mask discards every value. That points readers who land on the masked form toward the intended entry point.

The main thing to keep consistent is equality with decoded objects. The header says encoding leaves out zero counters, and the masked constructor turns an absent counter into 0. So an object built as new StatisticsData(0, 5, 0) is equal to one decoded from input that holds only recommend_month_count 5. Encoding either of them writes only that one element, unless the format asks for defaults. Negative counts are stored as given. Decoding never rejects them either, so adding a check only on this path would make the two construction routes disagree, and I won't add one.

The header comment should mention the new way in. Right now it reads as if the masked constructor and the no-argument one were the whole story. I'll add a sentence saying that callers who need particular values use the three-argument constructor with counts in declaration order. I won't change the descriptor, the element names, the serializer's encode and decode paths, or the default-omission rule, so the wire format is exactly as before.

A test should check four things. First, new StatisticsData(1, 2, 3) exposes 1, 2 and 3 in the matching fields. Second, it equals new StatisticsData(7, 1, 2, 3), which pins the argument order against the serial order. Third, new StatisticsData(0, 0, 0) equals new StatisticsData(), and both have the same hashCode. Fourth, encoding new StatisticsData(0, 5, 0) and decoding the result gives back an equal object. A case that keeps new StatisticsData(0, 1, 2, 3) producing all zeros is also worth adding, because it pins the masked constructor's existing behaviour so nobody later "fixes" it by accident.

@@ -3,7 +3,8 @@
  * StatisticsDataSerializer. Decoding reads elements by index and marks each one seen in a bit
  * mask. It hands the values and that mask to the masked constructor, which sets unseen counters to
  * 0. Encoding leaves out zero counters under the rule noted in serialize, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Callers that need particular values build them with the
+ * three-argument constructor, which takes the counts in declaration order and needs no mask.
  */
 package hiver.response;
 
@@ -40,9 +41,18 @@
      * an empty structure.
      */
     public StatisticsData() {
-        this.eventTicketCount = 0;
-        this.recommendMonthCount = 0;
-        this.recommendTotalCount = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Holds the given counts as they are. The arguments follow the serial element order, so
+     * event_ticket_count comes first, then recommend_month_count and recommend_total_count. A
+     * count of 0 matches an absent element, so the object equals one decoded from the same values.
+     */
+    public StatisticsData(int eventTicketCount, int recommendMonthCount, int recommendTotalCount) {
+        this.eventTicketCount = eventTicketCount;
+        this.recommendMonthCount = recommendMonthCount;
+        this.recommendTotalCount = recommendTotalCount;
     }
 
     public static final class StatisticsDataCompanion {
@@ -183,6 +193,7 @@
     }
 
     // Used by the serializer: each bit of seenMask marks a field present in the input; absent fields get their defaults.
+    // Other code should prefer the three-count constructor, since a zero mask here discards every value.
     public StatisticsData(int seenMask, int eventTicketCount, int recommendMonthCount, int recommendTotalCount) {
         if (0 != (seenMask & 0)) {
             x8.f_2.L(seenMask, 0, StatisticsDataSerializer.descriptor);
